When a saved leave is opened, the title only says that this is leave info, so the reader has to work out the length from the start and end times. Show the saved leave's length after that title, for example "(2d 3h 30m)", leaving out parts that are zero. If the length cannot be worked out, or the end is not after the start, the title should stay as it is today.

The else branch that handles an opened leave sets the title to the leave_info string and nothing more. How long the leave lasts is the first thing someone approving or checking it wants to know, yet the screen leaves that subtraction to the reader. Across midnight or over several days it is easy to get wrong. The record held in leaveManage has both startime and endtime, so everything needed is already at hand when the title is set.

The title is the right spot because it needs no new view in the layout and no new string resource. I append a short suffix to the existing string and build it in a private helper beside initView. The units are plain d, h and m, so the suffix reads the same whatever language the title is in. The suffix describes the leave as it was saved. If someone picks another time on the open form, the title keeps the saved length. Following the picker would mean relying on whatever text gets written into the time labels, and that is a larger change than this one.

Take a leave from "2019-03-01 08:00:00" to "2019-03-03 11:30:00". Today the title is just the leave_info text. With the helper the difference is 3090 minutes, which gives 2 days, 3 hours and 30 minutes, so the same text is followed by " (2d 3h 30m)". For a leave from 08:00 to 12:00 on one day the difference is 240 minutes and the suffix is " (4h)", since zero parts are skipped.

The pattern I parse with, year-month-day then hours and minutes, is my assumption about what the server probably sends; it should be checked against a real record. SimpleDateFormat.parse reads from the start of the string and ignores what follows, so trailing seconds do no harm. If the text does not fit the pattern, the ParseException is caught and the suffix is empty. A missing time, or an end equal to or before the start, also gives an empty suffix, so a bad record keeps today's title and never shows a negative length. Both times are read in UTC, because they are wall-clock values and a daylight-saving change between them should not add or drop an hour. The helper dereferences leaveManage directly, which is safe as long as it is called only from the branch for a loaded record.

ActivityALScreensTest already opens this screen with extras(). New cases should pass a record in and pin the title for the multi-day example, the four-hour one, a null end time, a reversed pair and an unreadable string. The last three should all equal the bare leave_info text. The branch that wires openLeaveRecord is left alone.

@@ -15,6 +15,11 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.syderio.director.R;
 import com.syderio.director.model.data.LeaveManage;
@@ -158,9 +163,36 @@
                 this.openLeaveRecord(v);
             });
         } else {
-            this.setTitle(UiUtils.getString(R.string.leave_info));
+            this.setTitle(UiUtils.getString(R.string.leave_info) + this.getLeaveLengthText());
         }
 
     }
 
+    /**
+     * Returns the length of the loaded leave, such as " (2d 3h 30m)", without the parts that are
+     * zero. Returns an empty string when a time is missing or unreadable, or when the end is not
+     * after the start.
+     */
+    private String getLeaveLengthText() {
+        if (this.leaveManage.startime == null || this.leaveManage.endtime == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // Both times are read in one fixed zone, so a clock change between them does not count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long minutes;
+        try {
+            minutes = (format.parse(this.leaveManage.endtime).getTime() - format.parse(this.leaveManage.startime).getTime()) / 60000;
+        } catch (ParseException e) {
+            return "";
+        }
+        if (minutes <= 0) {
+            return "";
+        }
+        String days = minutes >= 1440 ? minutes / 1440 + "d " : "";
+        String hours = minutes % 1440 >= 60 ? minutes % 1440 / 60 + "h " : "";
+        String rest = minutes % 60 > 0 ? minutes % 60 + "m" : "";
+        return " (" + (days + hours + rest).trim() + ")";
+    }
+
 }
